Cached native ads always expire after exactly one hour, and nothing lets the app change that. Placements that need fresher ads, or want to keep a fill longer, cannot adjust it. Callers should be able to set the maximum age of the cached ad, with one hour staying the default.

Today requestNativeAd drops the cached 1003 ad when `new Date().getTime()` minus its loadTimes entry is `>= 1L * 60 * 60 * 1000`. That limit is a literal inside the condition, and the comments around it, on loadTimes and on cacheAd, all describe a fixed one-hour expiry. The age of the cached ad is the only freshness rule this class applies. Nothing outside can tune it, so a caller that wants a different limit would have to reach into loadTimes and fake timestamps.

I want a single static limit, maxAgeMs, that defaults to the same 3,600,000 ms, plus a public setter, setMaxAgeMs, that replaces it. The expiry check then compares against maxAgeMs with the same `>=`. I keep the value as one global rather than one per position or per config id. The cache holds only key 1003, and every position shares that one ad, so a per-position limit would contradict itself whenever two positions read the same entry. The setter rejects values below one with IllegalArgumentException. A zero or negative limit would drop the ad on every call, and every impression calls requestNativeAd again, so the cache would never keep an ad. The existing maps are plain static HashMaps touched from the main thread, so a plain static long matches that style.

Callers that never use the setter see no difference. The existing test that backdates loadTimes by 60 * 60_000 ms still hits exactly the default limit and still gets a new ad. New tests should set a short limit and check that an ad just past it is replaced while one just under it is kept. They should also check that 0 throws. Because the test support clears the maps but probably not this field, such tests must restore the default afterwards. The comments that mention "one hour" need to say it is the default now.

As an example, take an ad cached 30 minutes ago (1,800,000 ms) with setMaxAgeMs(900000). Today it is kept, because 1,800,000 < 3,600,000. With the new check it is dropped and reloaded, because 1,800,000 >= 900,000. An ad aged 3,599,999 ms under the default is kept in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one preloaded native ad under config id 1003 in static maps that AdLoadTimer and
  * NativeAdListener also read and write. requestNativeAd checks the remote config flag for a
- * position, returns while a load is in flight, and drops a cached ad older than one hour. It then
+ * position, returns while a load is in flight, and drops a cached ad at least maxAgeMs old (one
+ * hour unless setMaxAgeMs changed it). It then
  * loads a new ad, with AdLoadTimer receiving the ad and an anonymous listener handling clicks,
  * failures and impressions. An impression calls requestNativeAd again, so a new ad is fetched once
  * the cached one is missing or stale. cacheAd lets other code store an ad it already holds.
@@ -58,7 +59,7 @@
   public static final HashMap<Integer, Boolean> loaded = new HashMap<>();
 
   /**
-   * Milliseconds at which the ad was stored; the one-hour expiry counts from this.
+   * Milliseconds at which the ad was stored; the expiry counts from this.
    */
   public static final HashMap<Integer, Long> loadTimes = new HashMap<>();
 
@@ -68,7 +69,23 @@
   public static final HashMap<Integer, Boolean> loading = new HashMap<>();
 
   /**
-   * Replaces any cached ad and resets its timestamp, so the one-hour expiry starts again from now.
+   * How long a cached ad stays usable, in milliseconds; one hour unless changed.
+   */
+  private static long maxAgeMs = 1L * 60 * 60 * 1000;
+
+  /**
+   * Changes how long a cached ad is kept before requestNativeAd replaces it. The new limit applies
+   * from the next request on, also to an ad that is already cached.
+   */
+  public static void setMaxAgeMs(long millis) {
+    if (millis < 1) {
+      throw new IllegalArgumentException("maxAgeMs must be positive: " + millis);
+    }
+    maxAgeMs = millis;
+  }
+
+  /**
+   * Replaces any cached ad and resets its timestamp, so the expiry starts again from now.
    */
   public static void cacheAd(i6.b_2 nativeAd) {
     if (nativeAds.containsKey(Integer.valueOf(1003 /*ad config id*/))) {
@@ -96,10 +113,11 @@
     if (loading.containsKey(Integer.valueOf(1003 /*ad config id*/)) && loading.get(Integer.valueOf(1003 /*ad config id*/)).booleanValue()) {
       return;
     }
-    // A cached ad older than one hour is dropped so that a new one gets loaded.
-    if (nativeAds.containsKey(Integer.valueOf(1003 /*ad config id*/)) && loadTimes.containsKey(Integer.valueOf(1003 /*ad config id*/)) && new Date().getTime() - loadTimes.get(Integer.valueOf(1003 /*ad config id*/)).longValue() >= 1L * 60 * 60 * 1000) {
-      // The limit is 3,600,000 ms, so an ad stored at time 0 is kept at 3,599,999 ms and removed
-      // at 3,600,000 ms.
+    // A cached ad at least maxAgeMs old (one hour by default) is dropped so that a new one gets
+    // loaded.
+    if (nativeAds.containsKey(Integer.valueOf(1003 /*ad config id*/)) && loadTimes.containsKey(Integer.valueOf(1003 /*ad config id*/)) && new Date().getTime() - loadTimes.get(Integer.valueOf(1003 /*ad config id*/)).longValue() >= maxAgeMs) {
+      // With the default limit of 3,600,000 ms, an ad stored at time 0 is kept at 3,599,999 ms and
+      // removed at 3,600,000 ms.
       nativeAds.remove(Integer.valueOf(1003 /*ad config id*/));
     }
     // A fresh cached ad means nothing is loaded.
